When the card selection row is built with isUnsubscriptionMode set to true, it still shows the divider, the price description and the price for most cards. A price makes no sense while someone is cancelling a service and could mislead them. These three views should stay hidden in unsubscription mode for every card, and rows outside that mode should look exactly as they do now.

The bind function decides the visibility of the same three views twice. Near the top it sets divider, servicePriceDescription and servicePrice to isUnsubscriptionMode.not(), which is the right answer for unsubscription mode. At the end it computes shouldDisplay from model.isFree and model.hideIfFree alone, and assigns that value to the same three views. The second assignment always runs and never reads isUnsubscriptionMode, so the first one has no lasting effect. The parameter is accepted and then ignored as far as the price block is concerned.

Take a paid card, with isFree false, in unsubscription mode. Today the three views are first set to false, then shouldDisplay evaluates to true and they become visible again. With a single decision that checks the mode first, the result is false and they stay hidden. For a free card with hideIfFree true outside unsubscription mode, shouldDisplay is false today and the new condition also gives false, so that row does not change. The only combination in unsubscription mode that is already correct is the free card flagged hideIfFree, and that is a coincidence of the second rule.

I want one value that covers both rules, assigned once. Swapping the order of the two blocks would not work, because the mode rule would then overwrite the hideIfFree rule, and a free flagged card would show its price in the normal mode. Guarding the last block with a check on the mode would work, but it would leave two places that write the same views, which is how this bug arose. A when with the mode as its first branch, then the free case, then a default of true, states the precedence plainly. I place it where the mode is already handled, before the texts are set, and drop the later block entirely.

The assignment must stay unconditional, because row views are probably recycled: each bind has to write true as well as false, or a row hidden for one card could stay hidden for the next. The price text is still set even when its view is hidden. That is harmless, and I leave it alone to keep the change to visibility only. The constructor keeps its signature, so CardSelectionECBActivity, which builds this adapter, needs no change. The file's header comment says that a free card flagged hideIfFree is the only case that hides the block, so it has to mention unsubscription mode too.

A test should bind a row for each combination of isUnsubscriptionMode, isFree and hideIfFree, and check all three views. With the mode on, all four combinations must be hidden. With it off, only isFree true together with hideIfFree true must be hidden. It is also worth binding a hidden row and then a paid card in normal mode to the same view, and checking that the block comes back.

@@ -2,8 +2,9 @@
  * Binds one card row of a selection list. It shows the card's product label, holder name and last
  * PAN digits, plus a mini visual whose URL the injected CardVisualHelper builds and the injected
  * ImageLoader loads. A tap hands the bound card back through onClick. The price text is either a
- * free label or the formatted amount. The divider, price description and price are shown unless
- * the card is free and flagged hideIfFree.
+ * free label or the formatted amount. The divider, price description and price are hidden in
+ * unsubscription mode, whatever the card, and otherwise only when the card is free and flagged
+ * hideIfFree.
  */
 package fr.lantabex.pulsar.cards.ui.ecb.subscription.cardselection.adapter
 
@@ -38,9 +39,19 @@
 
         val binding = CardSelectionItemsBinding.bind(itemView)
 
-        binding.divider.isVisible = isUnsubscriptionMode.not()
-        binding.servicePriceDescription.isVisible = isUnsubscriptionMode.not()
-        binding.servicePrice.isVisible = isUnsubscriptionMode.not()
+        // Unsubscription mode never shows the price block. In the other mode, the block is hidden
+        // only for free cards flagged hideIfFree.
+        val shouldDisplayPrice = when {
+            isUnsubscriptionMode -> false
+            model.isFree -> model.hideIfFree.not()
+            else -> true
+        }
+
+        // Example: a paid card gives true outside unsubscription mode and false in it. All three
+        // views are set on every bind, so a reused row never keeps the state of another card.
+        binding.divider.isVisible = shouldDisplayPrice
+        binding.servicePriceDescription.isVisible = shouldDisplayPrice
+        binding.servicePrice.isVisible = shouldDisplayPrice
 
         binding.valueText.text = model.card.productLabel
         binding.titleText.text = model.card.holder.holderName
@@ -62,15 +73,5 @@
                 // The formatted amount fills the argument of the priced string resource.
                 context.getString(R.string.a6, model.amount.formatted())
             }
-
-
-        // The price block is hidden only for free cards flagged hideIfFree
-        val shouldDisplay = model.isFree.not() || !model.hideIfFree
-
-        // Example: isFree=true with hideIfFree=true gives false, which hides all three views.
-        // isFree=false gives true whatever hideIfFree is.
-        binding.divider.isVisible = shouldDisplay
-        binding.servicePriceDescription.isVisible = shouldDisplay
-        binding.servicePrice.isVisible = shouldDisplay
     }
 }
